When the categories change, the tab strip always jumps back to the first tab, but the pager is not moved with it. Someone reading the third category can end up with the first tab highlighted above a page from somewhere else in the list.

Keep the user on the category they are viewing for as long as the new list contains it, even at a different position, with the strip and pages in agreement. If that category is gone, both should go to the first one. `resetPending` should no longer be raised when the viewed category survives the change.

The observer on `viewModel.categories` starts by calling `adapter.updateSelection(0)`, whatever has changed. It then notifies the page adapter, and neither branch calls `setCurrentItem` on the pager. The strip therefore returns to the first tab while the pager is left at its old index. The only code that moves both is `resetSelection`, and it always moves them to 0.

Take the list a, b, c with the pager at index 2, so the user is reading c. The list becomes a, c, b. The count is still three and the first id is still a, so `isSameType` is true and only the pages are notified. The strip now marks a, the pager is still at index 2, and index 2 in the new list is b. Three different categories are involved, and the one the user chose is neither marked nor at the pager's position.

The cause is that the selection exists only as an index, and an index means nothing once the list it belongs to has been replaced. I need to know which category that index stood for before the change. The pager still holds its old position when the observer runs, so it is enough to remember the ids of the previous list. A local `shownIds` is filled when the view is bound and replaced on every change. `shownIds.getOrNull(pager.currentItem)` gives the viewed category, and `indexOf` on the new ids gives its new position, or -1 if it is gone.

In the example, the lookup yields c and `indexOf` returns 1, so the pager and the strip both go to 1. If the list becomes a, d, e instead, the lookup returns -1 and `maxOf(position, 0)` sends both to a. `isSameType` is true there as well, so `resetPending` is not touched, just as today. I considered a page change callback that records the selected id in a field, but it would need its own rules for when it may be overwritten. The previous id list gives the same answer with less state.

Moving the pager is not enough by itself. The page adapter comes from `FragmentUtils.createProperty`, which receives only a function from position to page and a count, so it probably identifies pages by position. In that case, a page created earlier for index 1 would be reused after the reorder, and the user would be sent to index 1 only to see the content of b. The pages have to follow their categories too.

For that reason I replace the helper call with a `FragmentStateAdapter` declared in place. `getItemId` derives the id from `categoryId`, and `containsItem` checks whether any current position still has that id. Those two methods must be overridden together, because the default `containsItem` assumes that ids are positions. Building the page is unchanged: the same `CLASS_CATEGORY` argument, the same `MainContentFragment`, and the same `getOrNull` guard for a position past the end of the list.

The item id is the hash of the category id. I prefer that to a counter handed out on first use, because `FragmentStateAdapter` saves its fragments under these ids, and a string hash is the same after the fragment is recreated. A counter would have to be saved as well, or a restored page could be matched to the wrong category. The price is that two different ids with equal hashes would share a page. That is very unlikely in a short list of categories, and the list is expected to hold each id only once anyway.

`resetPending` needs care because it is public, and its reader probably responds by calling `resetSelection`. If it were still raised whenever the lists differ, that call would take the user back to the first page right after I had kept their place. It is now raised only in the branch where the lists differ and `position` is negative. I do not clear it in the observer, so a reset that was already pending stays pending until `resetSelection` runs.

An emptied list gives -1, so it raises the flag and puts the strip at 0, as it does now. When the list is filled again there is no previous id to look up, so the first category is shown. I accept that, because an empty pager has no page to hold a place on. When the view is recreated with the list already loaded, `shownIds` describes that same list, so the strip takes the pager's restored position instead of jumping to the first tab.

The strip also needs to rebind when `isSameType` is true, since a, c, b passes that check with two labels swapped. I call `adapter.notifyDataSetChanged()` there, while the other branch still reassigns the adapter. The joint move goes into `showCategoryAt`, which `resetSelection` also uses with 0, so its result does not change.

Tests should cover a reorder with c selected, a removal of c, and an insertion before c, and check the pager position, the strip selection and `resetPending` each time. The reorder test should also check that the visible page carries c in its arguments, since an index check alone would miss a reused page. It still has to be checked how `PageSelectionCallback` reacts to the programmatic move, because the pager reports a new index even though the category is the same.

@@ -1,18 +1,22 @@
 /*
  * Pairs a ViewPager2 of per-category content pages with a tab strip, both fed by the
  * activity-scoped view model's categories. Each page gets its category id in its arguments, and
- * the page count follows the list size. When the categories change, the fragment compares the
- * count and first id against the tab adapter to choose between a page refresh and a full reset. A
- * reset sets resetPending, which resetSelection clears. Tab selection and reselection are passed
- * up to a parent that listens for tab events.
+ * the page count follows the list size. Pages are identified by category id, so when the
+ * categories change, the pager and the strip stay on the viewed category while the list still has
+ * it. The count and first id are compared with the tab adapter to choose between a refresh in
+ * place and reassigning that adapter. Only the latter sets resetPending, and only if the viewed
+ * category is gone; resetSelection clears it. Tab selection and reselection are passed up to a
+ * parent that listens for tab events.
  */
 package app.ui4
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.adapter.CoverAdapter
 import app.base.fragment.BaseBindingFragment
 import app.binding.RecyclerPagerBinding
@@ -34,18 +38,27 @@
 
     override fun onBindingCreated(binding: RecyclerPagerBinding, savedInstanceState: Bundle?) {
         val pager = binding.pager
-        val fragmentStateAdapter = FragmentUtils.createProperty(this@TypeTabFragment, { fragment ->
-            val args = Bundle().apply {
-                // getOrNull guards a position past the current list, leaving the category argument
-                // null rather than throwing.
-                val cat = viewModel.categories.getOrNull(fragment)
-                putString(IntentParam.CLASS_CATEGORY, cat?.categoryId)
+        val fragmentStateAdapter = object : FragmentStateAdapter(this@TypeTabFragment) {
+            override fun getItemCount(): Int = viewModel.categories.size
+
+            // Keyed by category rather than position, so a page follows its category when the
+            // list is reordered. The hash stays the same after the fragment is recreated.
+            override fun getItemId(position: Int): Long =
+                viewModel.categories.getOrNull(position)?.categoryId.hashCode().toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until itemCount).any { getItemId(it) == itemId }
+
+            override fun createFragment(position: Int): Fragment {
+                val args = Bundle().apply {
+                    // getOrNull guards a position past the current list, leaving the category
+                    // argument null rather than throwing.
+                    val cat = viewModel.categories.getOrNull(position)
+                    putString(IntentParam.CLASS_CATEGORY, cat?.categoryId)
+                }
+                return StateSwitcherKt.createFragment<MainContentFragment>(requireContext(), args)
             }
-            StateSwitcherKt.createFragment<MainContentFragment>(
-                requireContext(),
-                args
-            )
-        }, { count -> viewModel.categories.size })
+        }
         pager.adapter = fragmentStateAdapter
         val prop = pager.getChildAt(0)
         (prop as RecyclerView).itemAnimator = null
@@ -54,23 +67,32 @@
         val adapter = CoverAdapter(viewModel.categories, R.layout.item_secondary_tab)
         adapter.itemClickListener = TabSelectListener(adapter, binding)
         binding.recyclerView.adapter = adapter
+        var shownIds = viewModel.categories.map { it.categoryId }
         viewModel.categories.observe(viewLifecycleOwner, Observer { selectedCategory ->
-            adapter.updateSelection(0)
+            // The pager still has its position in the previous list here, so that list tells which
+            // category is being viewed. The result is -1 when the new list no longer has it.
+            val categoryIds = viewModel.categories.map { it.categoryId }
+            val position = categoryIds.indexOf(shownIds.getOrNull(pager.currentItem))
+            shownIds = categoryIds
             // The tab adapter still matches when both lists are non-empty, have equal counts and
             // start with the same id; for example, three categories with an unchanged first id
-            // only refresh the pages.
+            // only refresh the pages and rebind the tabs in place.
             val isSameType = viewModel.categories.isNotEmpty() && adapter.itemCount > 0 &&
                     viewModel.categories.size == adapter.itemCount &&
                     viewModel.categories[0].categoryId == adapter.getItem(0)?.categoryId
             if (isSameType) {
                 fragmentStateAdapter.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
             } else {
-                // Otherwise a reset is marked pending and the tab adapter is reassigned so the
-                // strip rebinds.
-                resetPending = true
+                // Otherwise the tab adapter is reassigned so the strip rebinds, and a reset is
+                // marked pending if the viewed category is gone.
+                if (position < 0) {
+                    resetPending = true
+                }
                 fragmentStateAdapter.notifyDataSetChanged()
                 binding.recyclerView.adapter = adapter
             }
+            showCategoryAt(maxOf(position, 0))
         })
     }
 
@@ -95,9 +117,14 @@
 
     fun resetSelection() {
         resetPending = false
-        requireBinding().pager.setCurrentItem(0, false)
+        showCategoryAt(0)
+    }
+
+    // Moves the pager and the tab strip together so that both show the same category.
+    private fun showCategoryAt(position: Int) {
+        requireBinding().pager.setCurrentItem(position, false)
         val tabRecycler = requireBinding().recyclerView
         val adapter = tabRecycler.adapter
-        (adapter as? CoverAdapter)?.updateSelection(0)
+        (adapter as? CoverAdapter)?.updateSelection(position)
     }
 }
